There is no way to stop every outstanding HTTP request at once, for example on logout or when the app shuts down its network layer. Callers can cancel only by tag, so requests sent with a null tag can never be cancelled. Cancellation also misses requests sent before the shared client was rebuilt for a different configuration, so those run to completion and still report success. Cancelling should reach every outstanding request, sync or async and with any tag, no matter how often the configuration changed. Each cancelled request should report the usual cancellation error.

Today cancellation has one entry point, cancel(tag). It returns straight away for a null tag. It also returns if OK_HTTP_CLIENT or its dispatcher is missing. Otherwise it locks on the dispatcher's class and walks queuedCalls() and runningCalls() of OK_HTTP_CLIENT.dispatcher(), cancelling each call whose request tag equals the given tag. A cancelled call fails with an IOException. onFailure checks call.isCanceled() first, so the caller sees code 6.

That leaves two gaps. The first is that nothing can cancel "everything". A request built from a param with a null tag has no handle at all, because cancel(null) is a no-op. A caller who wants to drop all traffic would have to remember every tag it ever used. The existing comment in cancel already admits the second gap: only the current client's dispatcher is searched. setOkHttpConfig starts from a fresh OkHttpClient.Builder every time configHttpClient sees a config that does not equal clientConfig. Each new builder creates its own Dispatcher, so calls already handed to the previous client's dispatcher can no longer be found.

Here is a concrete case under the present lines. A request with tag "t1" goes out through a client built from config X. Before it finishes, another request arrives with config Y, and configHttpClient swaps OK_HTTP_CLIENT for a client built from Y. Now cancel("t1") scans only the Y client's queued and running calls. It finds nothing, and the "t1" request completes normally with code 1. HttpManager calls doRequestAsync and doRequestSync with whatever config it is handed, and it passes HttpUtil.getDefaultConfig(). That default can flip from null to a real config once a cert config appears, so a rebuild in the middle of traffic is a realistic path.

I want one public operation, cancelAll(), that cancels every queued and running call regardless of tag. I also want both cancel and cancelAll to reach calls sent through replaced clients. The tag-matching loop and the new "match everything" loop are the same walk with a different predicate. So I move the walk into a private helper, cancelCalls(Object tag), where a null tag means "every call". cancel(tag) keeps its null guard and delegates with the real tag, so cancel(null) still does nothing, exactly as today. cancelAll() delegates with null. The lock on the dispatcher's class and the order, queued first and then running, stay as they are.

For the replaced-client problem, the code points at two options. One is to keep a list of every client ever built and scan each dispatcher. That list grows with every config change and holds on to clients that are otherwise abandoned. The other is to have every rebuilt client reuse the dispatcher of the client it replaces. OkHttp's builder accepts a Dispatcher, and several clients can share one, so in setOkHttpConfig I pass OK_HTTP_CLIENT.dispatcher() to the fresh builder whenever a client already exists. After that, OK_HTTP_CLIENT.dispatcher() is the one dispatcher every call went through since the first client was built, and the existing scan in the helper reaches all of them. No extra state is needed.

This applies to both branches of setOkHttpConfig, the plain client for a null config and the configured one. The dispatcher hand-off comes before the branch, so neither path can skip it. clientConfig is still recorded the same way, and timeouts, socket factory and hostname verifier are set as before. The dispatcher holds the executor, the call queues and the concurrency limits, so sharing it changes nothing about TLS or timeouts.

One side effect of sharing deserves a thought. The dispatcher's concurrency limits now apply across the old and the new client together, where before each client had its own. The old client is dropped as soon as it is replaced, and its in-flight calls finish or fail on their own, so the overlap lasts only as long as those calls do. I judge that acceptable, and probably better than two pools competing.

Sync calls are covered too. call.execute() registers the call with the dispatcher as a running sync call, and runningCalls() includes those. Cancelling one makes execute throw an IOException, and doRequest already routes that to onFailure, giving an HttpResult with code 6. Async calls end in the enqueued callback's onFailure and reach the HttpCallback as an HttpException with code 6. Nothing in the result mapping needs to change.

Now the example under the new lines. Client X is built first and owns dispatcher D. When config Y arrives, the Y client is built on the same D. cancel("t1") scans D, finds the "t1" call, and cancels it. The caller gets onError with code 6 instead of a success. In a second case, an async request is sent with a null tag. cancel(null) still returns without touching it, but cancelAll() matches it, because the helper's predicate is tag == null || tag.equals(call.request().tag()). Its callback then reports code 6.

There are edge cases. If no client has been built yet, OK_HTTP_CLIENT is null and the helper returns early, as cancel did. Calls already finished are no longer in either list, so cancelling them is impossible and harmless. A call can move from queued to running between the two scans, since queuedCalls() and runningCalls() return snapshots. It is still caught in the second scan, or it was already cancelled in the first. Calling cancelAll twice is harmless because Call.cancel is idempotent. Calls sent through a client built before this behaviour existed are not in question, because all clients in a process come from setOkHttpConfig.

The comments must follow the code. The one above OK_HTTP_CLIENT should say that cancelAll uses it too and that replacement keeps the dispatcher. The configHttpClient comment on rebuilding should mention the kept dispatcher. The cancel comment claiming replaced clients are not reached becomes false and moves, corrected, into the helper. The null-tag comment in cancel should point to cancelAll, and the onFailure note on code 6 should name both ways a call gets cancelled. The only new import is okhttp3.Dispatcher.

A test should pin down four things. First, cancelAll makes a pending async request with a null tag report code 6. Second, after a config change forces a rebuild, cancel with the earlier request's tag still yields code 6. Third, a blocked doRequestSync returns code 6 when cancelAll runs from another thread. Fourth, cancel(null) remains a no-op, and cancel with an unmatched tag leaves other requests to complete with code 1.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -45,8 +46,8 @@
     public static final String TAG = "HttpUtil";
 
     /**
-     * Shared by every request and by cancel; configHttpClient replaces it when the config changes
-     * and never sets it back to null.
+     * Shared by every request and by cancel and cancelAll; configHttpClient replaces it when the
+     * config changes, keeping its dispatcher, and never sets it back to null.
      */
     private static OkHttpClient OK_HTTP_CLIENT;
     //连接超时时间
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Cancellation is checked first, so a canceled call reports 6 even if the IOException is a
+     * Cancellation is checked first, so a call canceled by cancel or cancelAll reports 6 even if
+     * the IOException is a
      * SocketTimeoutException; other timeouts report 7 and all remaining IO errors report 5.
      */
     private static HttpResult onFailure(Call call, IOException e, Object tag, boolean isSync, HttpCallback httpCallback) {
@@ -268,28 +270,44 @@
      * @param tag 请求标志
      */
     public static void cancel(Object tag) {
-        // Requests sent with a null tag cannot be canceled here.
+        // Requests sent with a null tag cannot be canceled here; cancelAll reaches them.
         if (tag == null) {
             return;
         }
-        // Only the current client's dispatcher is searched, so calls sent through a client that
-        // configHttpClient has since replaced are not reached.
+        cancelCalls(tag);
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public static void cancelAll() {
+        // Cancels every queued and running call, sync or async, whatever its tag, including null.
+        cancelCalls(null);
+    }
+
+    /**
+     * Cancels the calls whose request tag equals tag, or every call when tag is null.
+     */
+    private static void cancelCalls(Object tag) {
+        // Every client built by setOkHttpConfig shares one dispatcher, so calls sent through a
+        // client that configHttpClient has since replaced are reached too.
         if (OK_HTTP_CLIENT == null || OK_HTTP_CLIENT.dispatcher() == null) {
             return;
         }
+        Dispatcher dispatcher = OK_HTTP_CLIENT.dispatcher();
         //用线程锁使OkHttpClient的queuedCalls()方法中的遍历不错乱
-        synchronized (OK_HTTP_CLIENT.dispatcher().getClass()) {
+        synchronized (dispatcher.getClass()) {
             // Both queued and running calls are scanned; a canceled call fails with an
             // IOException, which onFailure reports as code 6.
-            for (Call call : OK_HTTP_CLIENT.dispatcher().queuedCalls()) {
+            for (Call call : dispatcher.queuedCalls()) {
                 // Matching uses tag.equals against the tag that each create method stored on the
                 // request.
-                if (tag.equals(call.request().tag())) {
+                if (tag == null || tag.equals(call.request().tag())) {
                     call.cancel();
                 }
             }
-            for (Call call : OK_HTTP_CLIENT.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag == null || tag.equals(call.request().tag())) {
                     call.cancel();
                 }
             }
@@ -303,7 +321,7 @@
      */
     public static OkHttpClient configHttpClient(HttpConfig httpConfig) {
         // Returns the shared client, rebuilt when needed; the fresh builder is used only in that
-        // case.
+        // case, and the rebuilt client keeps the current client's dispatcher.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Looked up on every call, even when httpConfig is given, so the default is built as soon
         // as a cert config exists.
@@ -542,6 +560,11 @@
      * @param httpConfig http配置
      */
     private static void setOkHttpConfig(OkHttpClient.Builder builder, HttpConfig httpConfig) {
+        // A replacement client keeps the previous client's dispatcher, so cancel and cancelAll
+        // still reach calls that were sent before the switch.
+        if (OK_HTTP_CLIENT != null) {
+            builder.dispatcher(OK_HTTP_CLIENT.dispatcher());
+        }
         // clientConfig is recorded along with the new client, so the next configHttpClient
         // compares against the config this client was built from.
         clientConfig = httpConfig;
